The thread dump shows every thread's state and what it is blocked on, but it never says whether threads are deadlocked. When the application hangs and the dump is logged, someone has to follow the "owned by" chains across blocks to find a cycle, which is slow and easy to get wrong in a long dump. The dump should say plainly, at the top, which threads are deadlocked and what each one waits for and who holds it. Each affected thread's block should be marked too. When there is no deadlock, the output must stay exactly as it is today.

Today dumpAllThreads takes a single snapshot from the thread bean with locked monitors and synchronizers filled in. It drops null entries and, if asked, daemon threads, and hands each remaining ThreadInfo to appendThread. appendThread writes a header with the name, priority, id and state. It adds " on <lock>" and " owned by "<owner>" Id=<id>" when they apply, then the stack with waiting and locked lines, then the held synchronizers. Everything a reader needs to spot a deadlock is technically there. Nothing puts it together, though. The bean already knows how to find cycles through findDeadlockedThreads, and the file never asks it.

This matters because the dump is used in exactly the situation where deadlocks are likely. The application logs it as an error, and a stuck-application guard produces it with every thread included. A hang caused by two threads each holding what the other wants shows up today as two BLOCKED headers in a list that may hold dozens of threads, and the reader has to match lock names and owner ids by eye.

I want two visible results. The first is a short section at the very top of the dump that lists each deadlocked thread with the lock it waits for and the thread that holds it. The second is a " (deadlocked)" mark on the header line of each such thread's own block, placed after the existing suspended and in-native marks, so the block can be found by searching. I put the section first rather than at the end, where jstack puts its equivalent. A logged error is read from the top, and a long dump tends to be cut off or skimmed at the bottom.

For detection I use findDeadlockedThreads rather than findMonitorDeadlockedThreads. The older call only sees cycles through object monitors. A cycle through ReentrantLock or other ownable synchronizers would go unreported, even though the file already asks for locked synchronizers in the same dump. A fallback for beans without synchronizer support is not needed. dumpAllThreads(true, true) already requires that support and would throw before we got anywhere. The call returns null, not an empty array, when there is no deadlock. A small helper turns that into an empty set of ids, so the rest of the code only tests membership.

The section is built from the ThreadInfo entries of the snapshot we already have, not from a second getThreadInfo call. That keeps one view of names, lock names and owners across the whole dump. The detection call necessarily runs at a slightly different moment than the snapshot, but deadlocked threads stay deadlocked, so their entries in the snapshot still show the blocked state. If a thread in the id set is somehow missing from the snapshot, the section lists only those that are present. If none are present, no section is written at all. That is why I test the collected list for emptiness and not the id set.

The daemon filter does not apply to the section. A deadlock can run through a daemon thread and still freeze a non-daemon one. The caller that passes true for nonDaemonOnly would otherwise see a non-daemon thread marked deadlocked with no hint of its partner. So the summary names every deadlocked thread, and only the per-thread blocks keep the filter as before.

appendThread gains a boolean parameter saying whether the thread is deadlocked. It is private, so nothing outside depends on its signature. dumpAllThreads keeps its public signature and return type, and both existing callers keep compiling. New imports are needed for ThreadMXBean, ArrayList, HashSet, List and Set. The class comment at the top and the javadoc of dumpAllThreads describe the output, so both are updated to mention the summary and the marks.

For an example, take threads "worker-1" Id=21 and "worker-2" Id=22. worker-1 holds monitor java.lang.Object@1b6d3586 and wants java.lang.Object@4554617c, and worker-2 holds them the other way round. Now the dump shows two headers somewhere in the list, such as "worker-1" prio=5 Id=21 BLOCKED on java.lang.Object@4554617c owned by "worker-2" Id=22, and the mirror one. After the change it opens with "Found 2 deadlocked threads:". The next line is a tab, then "worker-1" Id=21 waiting for java.lang.Object@4554617c held by "worker-2" Id=22, and the line for worker-2 follows. A blank line closes the section, and then the usual blocks follow, with those two headers ending in " (deadlocked)". The lines in the section follow the order of the snapshot.

With no deadlock, findDeadlockedThreads returns null, the set is empty, no section is written and no header gets a mark. The output is character for character what it is today. That is the main invariant a test should pin down, alongside the positive case.

A test can start two threads that take two monitors in opposite order behind a latch, then wait until both report BLOCKED. It should then assert three things: the dump starts with "Found 2 deadlocked threads:", both thread names appear in the section with "held by", and both headers carry " (deadlocked)". A second case should build the same deadlock with two ReentrantLocks, to prove synchronizer cycles are caught. In that case the lock owner is still reported through getLockOwnerName, so "held by" should appear as well. A third case should check that with nonDaemonOnly true, a deadlocked daemon thread still appears in the section while its block is left out. The deadlocked threads cannot be stopped afterwards, so the test should make them daemon threads, or else accept that they linger until the test JVM exits.

@@ -1,8 +1,10 @@
 /*
  * Turns the JVM's thread management bean into readable text: dumpAllThreads asks for every live
- * thread together with the monitors and ownable synchronizers it holds, filters that list, and
- * hands each entry to appendThread. appendThread writes a header line, then the stack with wait
- * and lock lines placed under their frames, then any held synchronizers and a closing blank line.
+ * thread together with the monitors and ownable synchronizers it holds, asks the bean which
+ * threads are deadlocked and writes a summary of those first, then filters the list and hands
+ * each entry to appendThread. appendThread writes a header line, marked when the thread is
+ * deadlocked, then the stack with wait and lock lines placed under their frames, then any held
+ * synchronizers and a closing blank line.
  * No state is kept between calls, so calls from different threads do not interfere.
  */
 package com.dortenex.comxerv.comtrader.util.concurrent;
@@ -11,6 +13,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConcurrencyUtil {
 
@@ -22,22 +29,48 @@
      *
      * @param nonDaemonOnly whether to dump only the non-daemon threads, i.e. the ones that keep the
      *                      JVM alive
-     * @return the dump, one block per thread
+     * @return the dump, one block per thread, preceded by a summary of the deadlocked threads if
+     *         there are any; the summary lists daemon threads too, whatever nonDaemonOnly says
      */
     public static String dumpAllThreads(boolean nonDaemonOnly) {
         StringBuilder dump = new StringBuilder();
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
         // The two true arguments make the bean fill in locked monitors and synchronizers; with
         // false the lock lines written below would stay empty.
-        for (ThreadInfo threadInfo : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
+        ThreadInfo[] threadInfos = threadBean.dumpAllThreads(true, true);
+        Set<Long> deadlockedIds = findDeadlockedThreadIds(threadBean);
+        List<ThreadInfo> deadlockedThreads = new ArrayList<>();
+        for (ThreadInfo threadInfo : threadInfos) {
+            if (threadInfo != null && deadlockedIds.contains(threadInfo.getThreadId())) {
+                deadlockedThreads.add(threadInfo);
+            }
+        }
+        if (!deadlockedThreads.isEmpty()) {
+            appendDeadlocks(dump, deadlockedThreads);
+        }
+        for (ThreadInfo threadInfo : threadInfos) {
             if (threadInfo == null || (nonDaemonOnly && threadInfo.isDaemon())) {
                 continue;
             }
-            appendThread(dump, threadInfo);
+            appendThread(dump, threadInfo, deadlockedIds.contains(threadInfo.getThreadId()));
         }
         return dump.toString();
     }
 
-    private static void appendThread(StringBuilder dump, ThreadInfo threadInfo) {
+    private static Set<Long> findDeadlockedThreadIds(ThreadMXBean threadBean) {
+        Set<Long> deadlockedIds = new HashSet<>();
+        // findDeadlockedThreads covers cycles through both monitors and ownable synchronizers and
+        // returns null rather than an empty array when there is no deadlock.
+        long[] ids = threadBean.findDeadlockedThreads();
+        if (ids != null) {
+            for (long id : ids) {
+                deadlockedIds.add(id);
+            }
+        }
+        return deadlockedIds;
+    }
+
+    private static void appendThread(StringBuilder dump, ThreadInfo threadInfo, boolean deadlocked) {
         dump.append('"').append(threadInfo.getThreadName()).append('"')
                 .append(threadInfo.isDaemon() ? " daemon" : "")
                 .append(" prio=").append(threadInfo.getPriority())
@@ -57,6 +90,9 @@
         }
         if (threadInfo.isInNative()) {
             dump.append(" (in native)");
+        }
+        if (deadlocked) {
+            dump.append(" (deadlocked)");
         }
         dump.append('\n');
 
@@ -86,4 +122,19 @@
         }
         dump.append('\n');
     }
+
+    private static void appendDeadlocks(StringBuilder dump, List<ThreadInfo> deadlockedThreads) {
+        dump.append("Found ").append(deadlockedThreads.size()).append(" deadlocked threads:\n");
+        for (ThreadInfo threadInfo : deadlockedThreads) {
+            dump.append("\t\"").append(threadInfo.getThreadName()).append("\" Id=")
+                    .append(threadInfo.getThreadId())
+                    .append(" waiting for ").append(threadInfo.getLockName());
+            if (threadInfo.getLockOwnerName() != null) {
+                dump.append(" held by \"").append(threadInfo.getLockOwnerName())
+                        .append("\" Id=").append(threadInfo.getLockOwnerId());
+            }
+            dump.append('\n');
+        }
+        dump.append('\n');
+    }
 }
